When the equip suggestion strip is asked to open and declines, it does so silently. A player who is a zombie, one with nothing to hold in hand, and one whose items do not fit the target all look the same: nothing appears. Make each refusal leave a debug-level trace saying which slot was asked for and why, without changing what the player sees.

The show method has two ways of refusing to open. If the player is a zombie, it resets slotToEquip to 0 and puts the strip back at its hidden offset of -HEIGHT, which is -100. If there turns out to be no item to equip, the other branch makes the same reset and the same move. Neither leaves any record, so from outside both look like a tap that did nothing. The slot that was asked for is overwritten in the field as well, so inspecting the object afterwards does not help either.

The second branch also hides two different situations. Either equipSuggestions is empty, so there is nothing to choose from at all, or it holds items and none of them is usable here. The first points at the player's inventory, or at a list that has not been refreshed yet; GameHud calls onPlayerContentsChanged on this strip, and that is probably what fills the list. The second points at the usability rules for the target. I want the message to separate these, and to give the number of hand items in the second case. When a target is given I say the items fit neither it nor the no-target case, because updateItems probably falls back to that; this is worth confirming when the wording is reviewed.

Take show called with slot 2, a null target and three hand items, none usable. Today slotToEquip becomes 0, the strip sits at -100 and nothing is written. With the new lines the same happens, and with fine logging enabled the log gets "Equip suggestions not shown for slot 2: none of the 3 hand items is usable without a target". For slot 1 and a zombie player the text ends in "player is a zombie" instead. The messages read the method parameter, not the field, so the reset to 0 does not affect the slot they print.

I use java.util.logging since it needs no new dependency, and the fine level because a refusal is normal play, not a fault. A warning would fill the log each time someone taps a slot with empty pockets. With the usual default configuration nothing is printed until somebody lowers the level. Each message is built only behind an isLoggable check, which matters because the target goes into the text through its string form, and I do not want that produced when nobody is listening. How readable that form is depends on LocalEntity and still has to be checked. Returning a reason from show would be the alternative, but it would push a diagnostic concern onto callers that only want the strip opened.

A test should attach a handler at fine level and pin one message per refusal: zombie, empty list, unusable items with no target, and unusable items with a target. It should also check that getSlotToEquip still gives 0 after each, and that nothing is recorded when the level is left at info.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Horizontal strip of suggestions that slides up from below the bottom edge. A bottom offset of
@@ -22,6 +24,7 @@
 {
 	private static final float HEIGHT = 100;
 	private static final int MAX_SUGGESTIONS = 10;
+	private static final Logger LOGGER = Logger.getLogger(EquipSuggestionHud.class.getName());
 	
 	
 	/**
@@ -176,6 +179,11 @@
 		// stored target is left unchanged.
 		if (C.context.player.isPlayerZombie())
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Equip suggestions not shown for slot " + slotToEquip + ": player is a zombie");
+			}
+			
 			this.slotToEquip = (byte) 0;
 			
 			y.bottom(-HEIGHT);
@@ -196,6 +204,26 @@
 			// No item to equip
 			else
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					// Tell an empty list apart from items that do not fit the situation
+					String reason;
+					if (equipSuggestions.isEmpty())
+					{
+						reason = "no item that can be held in hand";
+					}
+					else if (target == null)
+					{
+						reason = "none of the " + equipSuggestions.size() + " hand items is usable without a target";
+					}
+					else
+					{
+						reason = "none of the " + equipSuggestions.size() + " hand items is usable on " + target
+								+ " or without a target";
+					}
+					LOGGER.fine("Equip suggestions not shown for slot " + slotToEquip + ": " + reason);
+				}
+				
 				this.slotToEquip = (byte) 0;
 				
 				y.bottom(-HEIGHT);
